LoadingDialog only works properly the first time an instance is shown. After a dismissal, the next show displays a motionless image. Text passed to setShowTextViewStr before the first show is lost, and clearing showText leaves the previous message in place.

A kept instance should animate on every show. Text from setShowTextViewStr should appear even if it is given early, and should stay until dismissal, after which a non-empty showText takes over again. Assigning showText should replace such text from the next show. With showText cleared, that show should display the layout's own text. Existing callers must keep compiling.

The class treats its first show as the only one. Today onCreate loads R.anim.anim_loading, gives it a LinearInterpolator and starts it on gifFromResource. The platform's Dialog runs onCreate once per instance, no matter how often that instance is shown. Then dismiss calls clearAnimation and sets gifFromResource to null. After one full cycle the animation is gone, the reference to the view is gone, and no code remains that could start the animation again.

This matters because instances really are kept. BaseVBActivity holds a LoadingDialog in a field, and it calls both show and dismiss on that field. An activity that loads data twice therefore probably presents a frozen image the second time. For a loading indicator this is a poor failure, because a still image suggests that the app has hung.

One way out would be to start the animation in show, after super.show, and to keep the reference in dismiss. That fixes the picture, but it leaves the start and the stop in two methods that anyone can call at odd moments, such as a second show while the dialog is already visible. Dialog already has a matching pair of callbacks. It calls onStart when it goes from hidden to shown, and onStop when it has actually been dismissed. I put the start in the first and the stop in the second, so the two always balance.

The callbacks also help with threads. Dialog.dismiss may be called from a background thread, in which case the platform posts the real work to the dialog's own thread. The present dismiss calls clearAnimation on a view directly in whichever thread the caller uses. Inside onStop the same call runs where the platform does the dismissal, so dismiss no longer needs to touch the view at all. The early return that stands above that block in dismiss is not part of this problem, and I leave it alone.

I load the animation afresh in onStart instead of keeping one Animation object in a field. Loading a small resource once per show costs little, and it means that every show begins with exactly what the first one had. The view reference now lives as long as the dialog. That is harmless, because the dialog owns the view anyway and showTextView is already kept in the same way.

The text has the same first-show bias, in two forms. setShowTextViewStr writes straight to showTextView, which is null until onCreate has run, so an early call changes nothing. In the other direction, show writes showText only when it is not empty. Once a message has been written to the view, setting showText to null cannot remove it, and the old message comes back on the next show.

For this I separate what the caller has asked for from what the view holds. A private textOverride remembers the last string given to setShowTextViewStr, and layoutText remembers what the layout put into the text view when it was inflated. One function, applyText, picks the override first, then a non-empty showText, then layoutText. Because show always calls it, the view is written on every show and no older message can survive by accident.

Simply storing the string in showText would be shorter, but it would harm a reasonable caller. Suppose showText is "Loading" and setShowTextViewStr is called with "50%" while the dialog is visible. Today the next show begins with "Loading" again, and with a shared field it would begin with "50%". So onStop drops the override when showText is not empty, and the next show still displays "Loading". When showText is empty the override is kept, because a caller who sets a message once through setShowTextViewStr and then shows the dialog repeatedly keeps that message today.

Two traces make the difference concrete. In the first, a new dialog with showText null gets setShowTextViewStr("Saving") and is then shown. Under the present lines the string meets a null showTextView and vanishes, and show skips the empty showText, so the layout's text appears. Under the new lines textOverride holds "Saving" and applyText writes it. In the second, showText is "Loading" for one show, and then it is set to null before the next one. Today the view still reads "Loading", whereas afterwards it reads whatever layoutText captured.

Some smaller cases need a decision. Assigning showText clears the override, so the most recent request wins, but the assignment does not rewrite a visible dialog; like the cancel flags, it takes effect at the next show. An empty string passed to setShowTextViewStr still blanks the view, because the override is only skipped when it is null, while an empty showText still means that no text was given. Calling show on a visible dialog keeps the override, where today a non-empty showText would replace it. That follows from the rule that such text stays until dismissal.

The fallback in show that looks up R.id.tv_loading_dialog again becomes unnecessary, since onCreate has already done the same lookup by the time super.show returns. Both comments that describe the old order also have to change: the one at the top, which says that onCreate starts the animation and dismiss stops it, and the one in setShowTextViewStr, which says that early text is dropped. No public name or signature changes, so the calls in BaseVBActivity compile as before.

A test should show, dismiss and show the same instance, and check that the image view has a non-null animation after each show and none after the dismissal. It should also cover the text: an early setShowTextViewStr, an override followed by a dismissal with and without showText, and showText set back to null. The case with "Loading" and "50%" deserves its own assertion, since it is the one that a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress dialog with an animated image and optional text, and declines to show or
  * dismiss while its Activity context is finishing or destroyed. The first show triggers onCreate,
- * which inflates the layout, wraps the window to its content and starts the animation; show then
- * applies the cancel flags and showText. dismiss stops the animation before closing.
+ * which inflates the layout, remembers its own text and wraps the window to its content. onStart
+ * starts the animation on every show and onStop ends it on every dismissal, so one instance can be
+ * shown repeatedly. show then applies the cancel flags and the text: the text last given to
+ * setShowTextViewStr, else showText, else the layout's own text.
  */
 package com.quaronia.weather.ui.widget
 
@@ -28,12 +30,27 @@
      * 文字
      */
     var showText: String? = null
+        set(value) {
+            field = value
+            // The latest request wins; the view itself is updated at the next show.
+            textOverride = null
+        }
 
     /**
      * 文字TextView
      */
     private var showTextView: TextView? = null
     private var gifFromResource: ImageView? = null
+
+    /**
+     * Text given to setShowTextViewStr; null when showText or the layout's text applies.
+     */
+    private var textOverride: String? = null
+
+    /**
+     * Text the layout itself gives the text view, shown when no other text is set.
+     */
+    private var layoutText: CharSequence? = null
 
     /**
      * 是否能够通过点击取消
@@ -50,15 +67,36 @@
 
         showTextView = findViewById(R.id.tv_loading_dialog)
         gifFromResource = findViewById(R.id.gv_dialog_process)
+        layoutText = showTextView?.text
         window?.let {
             val lp = it.attributes
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = lp
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so the animation is started here for every show.
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_loading)
         animation.interpolator = LinearInterpolator()
         gifFromResource?.startAnimation(animation)
+    }
+
+    override fun onStop() {
+        gifFromResource?.clearAnimation()
+        // When there is a showText, every new show starts with it again.
+        if (!TextUtils.isEmpty(showText)) {
+            textOverride = null
+        }
+        super.onStop()
+    }
+
+    private fun applyText() {
+        showTextView?.text = textOverride
+            ?: showText.takeUnless { TextUtils.isEmpty(it) }
+            ?: layoutText
     }
 
 
@@ -66,11 +104,12 @@
      * 设置文字
      */
     fun setShowTextViewStr(str: String?) {
-        // Null is ignored; before the first show the text view is still null, so the text is
-        // dropped and showText is the way to set it.
+        // Null is ignored; before the first show the text view is still null, so the text waits in
+        // textOverride until show applies it.
         if (str != null) {
             DebugLog.log(str)
-            showTextView?.text = str
+            textOverride = str
+            applyText()
         }
     }
 
@@ -87,14 +126,7 @@
         setCancelable(canCancel)
         setCanceledOnTouchOutside(canCancelOnTouch)
 
-        if (showTextView == null) {
-            showTextView = findViewById(R.id.tv_loading_dialog)
-        }
-        if (showTextView != null) {
-            if (!TextUtils.isEmpty(showText)) {
-                showTextView!!.text = showText
-            }
-        }
+        applyText()
     }
 
     override fun dismiss() {
@@ -104,10 +136,6 @@
                 return
             }
         }
-        if (gifFromResource != null) {
-            gifFromResource?.clearAnimation()
-            gifFromResource = null
-        }
         super.dismiss()
     }
 }
